The envelope decoder's handlers are shaped inconsistently. Field 1's nested message is decoded inline inside the dispatch loop, unlike every other field. Fields 3, 5 and 6 each carry three near-identical copies of the "required varint in field 1" decoder. Throwaway locals and boxing clutter the text handler, and the int list goes through a Vector. I want each envelope field decoded by its own small handler, with one shared decoder for the shared shape. Listener calls, their order, thrown exceptions and sending must stay exactly as they are.

Today `dispatch` walks the envelope tags and switches on the field number. Fields 3, 4, 5, 6 and 8 each hand their length-delimited bytes to a private method. Field 1 does not. Its nested message is decoded right there in the loop through an anonymous block, with a `self` alias for `this`, a `nested` decoder and a `fieldNumber_0` field-number variable. After that block a comment explains that `onSync` runs once per entry, only after decoding succeeds. So the one field whose handling is least obvious is also the one buried deepest in the dispatcher. That makes the loop much harder to read than it needs to be.

The second problem is duplication. `handleNumber`, `onServiceUnavailable` and `onServiceAvailable` are the same decoder three times. Each reads tags until zero, takes field 1 as a raw varint32, remembers that it saw it, skips everything else, and throws `ProtoException.missingRequiredField()` if field 1 never appeared. Only then does each call a different listener method. The doc comment on `onServiceUnavailable` even admits this: "Same shape as handleNumber". Three copies of a required-field check is where they drift apart. One of them could start accepting a missing value and reporting zero, and nobody would see it in review.

The smaller issues are the same kind of clutter. In `handleText`, fields 2 and 3 are read into `flags` and `position`, and position is wrapped in `new Integer`, yet neither is used. The reads must stay because they consume the bytes. The locals and the boxing are noise. In the field 1 block, `ok` is a `new Boolean` that nothing reads. `handleIntList` boxes every value into a `Vector<Integer>` and then unboxes them all into an `int[]`, and that is the file's only reason to import `java.util.Vector`.

My plan is to give field 1 its own `handleSync(byte[])`, placed next to the other handlers. Its loop matches theirs: field 1 is consumed with `input.readBool()` as a bare statement, and anything else goes through `skipField`. It calls `this.listener.onSync()` after the loop ends. The dispatcher then calls `handleSync(input.readBytes())`. I keep `readBytes` rather than switching to `readByteArray`, because that is what field 1 uses today. I won't assume the two are interchangeable without checking `ProtoDecoder`. The comment about running once per entry and only after a clean decode becomes the method's doc comment, where it stays true.

For the shared shape I'm adding a private static `readRequiredInt(byte[])` that returns the value instead of reporting it. It has the same loop, the same `readRawVarint32`, the same last-value-wins behaviour when field 1 repeats, and the same `missingRequiredField()` throw. The three existing handlers keep their names and doc comments and shrink to one line each: `this.listener.onNumber(readRequiredInt(data))`, and likewise for `serviceUnavailable` and `serviceAvailable`. I keep the thin wrappers rather than calling the helper from `dispatch` directly. That way the dispatcher keeps its one-handler-per-field look, and the doc comments on `handleNumber` and `onServiceUnavailable` stay with the code they describe. Both comments remain accurate, because the throw still happens before the listener is reached.

I considered collapsing the three wrappers into one method with a switch on a kind code. Returning an int is simpler, though, and leaves the choice of listener method where the field number is already known. A switch would just move the dispatch decision into a second place. The helper can be static because it touches no state, which also shows that it cannot call the listener.

In `handleText` I only drop the dead locals. Fields 2 and 3 become `input.readRawVarint32();` and `input.readInt32();` as plain statements. I'm deliberately not switching them to `skipField(tag)`. That would be tidier, but if a sender used an unexpected wire type it would consume bytes differently, and this work is not meant to change decoding behaviour.

In `handleIntList` the Vector becomes a growable `int[]` starting at capacity 4, plus a `count`. When the array is full it doubles through `System.arraycopy`. At the end, if `count` differs from the capacity, it is copied into an array of exactly `count` elements. The doc comment promises an empty array rather than null when no entries appear. With zero entries `count` is 0, the capacity is 4, and the trim yields `new int[0]`, so that promise holds. Wire order is kept because values go in at `values[count++]`. With the Vector gone, the import line goes too, along with its trailing blank line so the header spacing stays as it is.

Here is an example for the service codes. An envelope of bytes 0x2A 0x02 0x08 0x07 is tag 42, which is field 5 with wire type 2, carrying the two-byte sub-message 08 07. Today `onServiceUnavailable` decodes field 1 as 7 and calls `serviceUnavailable(7)`. Afterwards `readRequiredInt` returns 7 and the wrapper calls `serviceUnavailable(7)`, the same call. An envelope of 0x1A 0x00 is field 3 with an empty payload. Today `handleNumber` finds no field 1 and throws `missingRequiredField()` without calling `onNumber`. Afterwards the helper throws the same exception from inside the `onNumber(...)` argument, so the listener method is never entered and `dispatch` propagates the exception as before.

A list example: field 8 (tag 66, 0x42) carrying 08 01 08 02. Today that produces a two-element Vector and then `onIntList([1, 2])`. Afterwards `count` reaches 2 within the initial capacity of 4, the trim copies into a two-element array, and the listener gets `[1, 2]`. With five entries the fifth one triggers growth to capacity 8, the trim yields five elements, and the order is unchanged. With exactly four entries no trim happens and the backing array is passed directly. That is fine, because the array is never touched again after the call.

Error paths need a quick check. If `readInt32` throws partway through a list, no listener call happens, just as before. If `readBool` throws inside the field 1 sub-message, `onSync` is not called for that entry. The failure propagates out of `dispatch`, and entries already processed earlier in the envelope have already been reported, just as they are today. Listener call order across the envelope is unchanged, because `dispatch` still visits tags in wire order and each handler reports at its end.

The sending side is untouched. `send(tag, data)` still wraps the payload as one bytes field and passes `this` as sender. `NetworkManager`'s construction with a transport and listener, and its `send(1, ...)`, `send(2, ...)` and `send(7, ...)` calls, behave exactly as now. No public or package-visible name changes. Only private methods are added or slimmed.

A test should pin down several things. A field 1 entry reports `onSync` once per occurrence, including an empty sub-message. Fields 3, 5 and 6 each report their value to the right listener method, and a missing value throws before any report. A repeated field 1 inside those sub-messages reports the last value. `onIntList` receives an empty non-null array for zero entries, and for five or more entries it receives values in wire order with the exact length. The text handler should still report the string when fields 2 and 3 are present around it.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * Decodes an envelope whose field numbers select a sub-message handler; each handler decodes its
@@ -29,25 +27,7 @@
             // The low three bits of a tag hold the wire type; for example tag 34 gives field 4.
             int fieldNumber = tag >>> 3;
             if (fieldNumber == 1) {
-                byte[] bytes = input.readBytes();
-                EventHandler self = this;
-                // field 1 carries a nested message that is decoded inline
-                {
-                    ProtoDecoder nested = ProtoDecoder.newInstance(bytes);
-                    int nestedTag = nested.readTag();
-                    while (nestedTag != 0) {
-                        int fieldNumber_0 = nestedTag >>> 3;
-                        if (fieldNumber_0 == 1) {
-                            Boolean ok = new Boolean(nested.readBool());
-                        } else {
-                            nested.skipField(nestedTag);
-                        }
-                        nestedTag = nested.readTag();
-                    }
-                }
-                // Runs once per field-1 entry, only after its nested message decoded without
-                // error.
-                self.listener.onSync();
+                handleSync(input.readBytes());
             } else if (fieldNumber == 4) {
                 handleText(input.readByteArray());
             } else if (fieldNumber == 3) {
@@ -66,6 +46,24 @@
         }
     }
     /**
+     * Runs once per envelope field-1 entry, only after its nested message decoded without error.
+     * The nested flag in field 1 is consumed but not reported.
+     */
+    private void handleSync(byte[] data) throws ProtoException {
+        ProtoDecoder input = ProtoDecoder.newInstance(data);
+        int tag = input.readTag();
+        while (tag != 0) {
+            int fieldNumber = tag >>> 3;
+            if (fieldNumber == 1) {
+                input.readBool();
+            } else {
+                input.skipField(tag);
+            }
+            tag = input.readTag();
+        }
+        this.listener.onSync();
+    }
+    /**
      * Field 1 is optional: the listener gets null when it is absent, and the last value when it
      * repeats.
      */
@@ -78,9 +76,11 @@
             if (fieldNumber == 1) {
                 value = input.readString();
             } else if (fieldNumber == 2) {
-                int flags = input.readRawVarint32();
+                // flags: consumed but not reported
+                input.readRawVarint32();
             } else if (fieldNumber == 3) {
-                Integer position = new Integer(input.readInt32());
+                // position: consumed but not reported
+                input.readInt32();
             } else {
                 input.skipField(tag);
             }
@@ -93,6 +93,23 @@
      * is never reported.
      */
     private void handleNumber(byte[] data) throws ProtoException {
+        this.listener.onNumber(readRequiredInt(data));
+    }
+    /**
+     * Same shape as handleNumber: the code must be present or nothing is reported.
+     */
+    private void onServiceUnavailable(byte[] data) throws ProtoException {
+        this.listener.serviceUnavailable(readRequiredInt(data));
+    }
+    private void onServiceAvailable(byte[] data) throws ProtoException {
+        this.listener.serviceAvailable(readRequiredInt(data));
+    }
+    /**
+     * Decodes a sub-message whose field 1 is a required varint and returns it. A repeated field 1
+     * yields the last value, other fields are skipped, and a missing value throws so that a
+     * default zero never reaches a listener.
+     */
+    private static int readRequiredInt(byte[] data) throws ProtoException {
         ProtoDecoder input = ProtoDecoder.newInstance(data);
         int tag = input.readTag();
         int value = 0;
@@ -109,48 +126,7 @@
         }
         if (!hasValue)
             throw ProtoException.missingRequiredField();
-        this.listener.onNumber(value);
-    }
-    /**
-     * Same shape as handleNumber: the code must be present or nothing is reported.
-     */
-    private void onServiceUnavailable(byte[] data) throws ProtoException {
-        ProtoDecoder input = ProtoDecoder.newInstance(data);
-        int tag = input.readTag();
-        int code = 0;
-        boolean hasCode = false;
-        while (tag != 0) {
-            int fieldNumber = tag >>> 3;
-            if (fieldNumber == 1) {
-                code = input.readRawVarint32();
-                hasCode = true;
-            } else {
-                input.skipField(tag);
-            }
-            tag = input.readTag();
-        }
-        if (!hasCode)
-            throw ProtoException.missingRequiredField();
-        this.listener.serviceUnavailable(code);
-    }
-    private void onServiceAvailable(byte[] data) throws ProtoException {
-        ProtoDecoder input = ProtoDecoder.newInstance(data);
-        int tag = input.readTag();
-        int code = 0;
-        boolean hasCode = false;
-        while (tag != 0) {
-            int fieldNumber = tag >>> 3;
-            if (fieldNumber == 1) {
-                code = input.readRawVarint32();
-                hasCode = true;
-            } else {
-                input.skipField(tag);
-            }
-            tag = input.readTag();
-        }
-        if (!hasCode)
-            throw ProtoException.missingRequiredField();
-        this.listener.serviceAvailable(code);
+        return value;
     }
     /**
      * Each field-1 entry appends one value in wire order; with none, the listener gets an empty
@@ -159,19 +135,26 @@
     private void handleIntList(byte[] data) throws ProtoException {
         ProtoDecoder input = ProtoDecoder.newInstance(data);
         int tag = input.readTag();
-        Vector<Integer> vector = new Vector<Integer>();
+        int[] values = new int[4];
+        int count = 0;
         while (tag != 0) {
             int fieldNumber = tag >>> 3;
             if (fieldNumber == 1) {
-                vector.addElement(new Integer(input.readInt32()));
+                if (count == values.length) {
+                    int[] grown = new int[values.length * 2];
+                    System.arraycopy(values, 0, grown, 0, count);
+                    values = grown;
+                }
+                values[count++] = input.readInt32();
             } else {
                 input.skipField(tag);
             }
             tag = input.readTag();
         }
-        int[] values = new int[vector.size()];
-        for (int i = 0; i < vector.size(); i++) {
-            values[i] = ((Integer) vector.elementAt(i)).intValue();
+        if (count != values.length) {
+            int[] exact = new int[count];
+            System.arraycopy(values, 0, exact, 0, count);
+            values = exact;
         }
         this.listener.onIntList(values);
     }
